The page indicator always draws its separator stroke and offers no way to leave out the total. When a list does not know its page count yet, it should be able to show just the current page, with no total and no stray stroke. The indicator must look the same by default.

The drawing override calls super.dispatchDraw(canvas) and then goes straight on to read the measured height and width for the stroke, which its comment says lies above the children. No condition stands between the two, so the stroke appears on every pass. The only input for the total is setPageCount(int), which takes a number and has no way to say that there is none. The list screens pass both an index and a count, so a screen without a reliable total has to hand over some placeholder number.

I want one switch that governs the total and the stroke together, because a separator with a number on only one side makes no sense. Treating a count of 0 as a signal to hide would need no new method, but it would silently change what a screen gets if it passes 0 today. Hiding the count view from outside would not help either, since the stroke is painted by this view and would stay behind. So I add setPageCountVisible(boolean), backed by a field that starts as true.

While the field is true, dispatchDraw passes the new check and continues to the measurements as before. After setPageCountVisible(false), the children are still drawn by super, txtPageCount is INVISIBLE, and the method returns before any stroke work. After setPageCountVisible(true), both come back. I choose INVISIBLE over GONE so that the count keeps its space and the page number does not shift when the total arrives. The setter also calls invalidate() on this view, because changing a child's visibility alone should not be relied on to repaint a stroke the parent draws.

The setter does not touch the count's text, so a screen can call setPageCount while the total is hidden and reveal it later. A test should pin down three things: a fresh view still draws the stroke, passing false hides the count and skips the stroke while the index stays, and passing true restores both. Existing calls to setPageIndex and setPageCount need no change.

@@ -70,6 +70,11 @@
         // rotation off anything drawn later.
         super.dispatchDraw(canvas);
 
+        // With the page count hidden there is nothing to separate, so the stroke is left out.
+        if (!pageCountVisible) {
+            return;
+        }
+
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
@@ -93,6 +98,19 @@
 
     int padding = 0;
     Paint paint ;
+    boolean pageCountVisible = true;
+
+    /**
+     * Shows or hides the page count together with the separator stroke, for lists whose total
+     * is not known. Both are shown by default.
+     */
+    public void setPageCountVisible(boolean visible) {
+        pageCountVisible = visible;
+        // INVISIBLE keeps the count's space, so the page number does not move.
+        txtPageCount.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // The stroke is drawn by this view, not by the child, so this view must redraw.
+        invalidate();
+    }
 
     public void setPageCount(int pageCount) {
         // Converting to a String matters here, because TextView.setText(int) would treat the
